If the date picker rejects a future date, the date field shows "selected date is wrong!". Pressing continue still opens CallStatus with that message as the visit date. An empty date field is accepted the same way. Continue should instead stop and ask for a valid visit date.

Today the continue handler has one check: it blocks only when visit_time equals "Select Time". In every other case it sends tg_visit_date_edit_text's current text as data_visit_date. The picker listener handles a rejected date by painting the field red and setting its text to "selected date is wrong!". So a user who picks tomorrow, chooses a slot such as "2pm to 4pm" and presses continue sends data_visit_date = "selected date is wrong!" to CallStatus. The field is an EditText, so a user can also clear it and send an empty date.

I want to record a rejection when it happens rather than compare the field against the error string. Matching on message text would break quietly if the wording changes. I'll add a boolean field, visitDateRejected. The listener sets it to true in the reject branch and to false when it accepts a date. The continue handler then checks two things: the flag, and whether the trimmed field text is empty. In either case it shows a toast, "Please select a valid visit date", and stays on the screen.

The slot check keeps its place and its message, so a missing slot is still reported first. The date check only runs once a real slot has been chosen. The flag starts as false, which matches the prefilled "dd-MMM-yyyy" date that onCreate writes into the field. One edge case: after a rejection the flag stays true until a date is accepted. A user who types over the error text by hand therefore still has to pick a date with the picker. That is acceptable, because the picker is the screen's normal way to enter a date. The comments on the continue branch and on the reject branch now describe this blocking, so I'll update them.

Examples: with tomorrow picked and a valid slot, continue now shows the toast and does not start CallStatus. With today picked, the flag is false and the field holds something like "5-3-2024", so the intent carries exactly what it carries today. A test should cover both the reject-then-continue case and the reject-then-accept case.

@@ -74,6 +74,11 @@
     ArrayList<HashMap<String, String>> arraylist_Category;
     int cur = 0;
     /**
+     * Set when the date picker rejects a date, so continue refuses the error text as a visit date;
+     * cleared again when a date is accepted.
+     */
+    private boolean visitDateRejected = false;
+    /**
      * Links the showDialog call on the date button to the matching case in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 1;
@@ -275,10 +280,14 @@
         tg_visit_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the placeholder label is blocked; any other stored slot lets the user
-                // continue.
+                // The placeholder slot label is blocked first; after that, a rejected or empty
+                // visit date also keeps the user on this screen.
                 if (visit_time == "Select Time") {
                     Toast.makeText(getApplicationContext(), "Please Select correct time peroid",
+                            Toast.LENGTH_LONG).show();
+                } else if (visitDateRejected
+                        || tg_visit_date_edit_text.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select a valid visit date",
                             Toast.LENGTH_LONG).show();
                 } else {
                     Intent i = new Intent(CallUpdate.this, CallStatus.class);
@@ -329,14 +338,16 @@
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
+                visitDateRejected = false;
                 // Adds 1 to the zero-based month for display, e.g. month index 2 is shown as "3".
                 tg_visit_date_edit_text.setText(day + "-" + (month + 1)
                         + "-" + year);
                 tg_visit_date_edit_text.setTextColor(Color
                         .parseColor("#000000"));
             } else {
-                // A rejected date leaves year, month and day unchanged and puts a red error
-                // message in the date field instead of a date.
+                // A rejected date leaves year, month and day unchanged, puts a red error
+                // message in the date field instead of a date and blocks continue.
+                visitDateRejected = true;
                 tg_visit_date_edit_text.setTextColor(Color
                         .parseColor("#FFBC3A3A"));
                 tg_visit_date_edit_text.setText("selected date is wrong!");
